The hash factory can only compute a digest of data that is already one complete byte array. Callers that want to hash a part of a buffer have to copy that part first. Callers with data in several chunks, in an InputStream or in a file have to collect everything into one array, which costs memory for large content.

The factory should also hash a range of an array, a sequence of arrays, a stream (optionally capped at a byte limit) and a file, reading in chunks. A type without an algorithm still gives null. The existing methods stay unchanged.

Today the factory has exactly one entry point that actually computes a digest: `fromByteArray(byte[] aData, EHashType aType)`. It calls `createEmpty(aType)`. If that gives a hash, it feeds the whole array through `hash.update(aData, 0, aData.length)` and then calls `hash.digest()`. Every other method that returns a digest either creates an empty digest or restores an already computed one from bytes, a list, a string or a serialized stream. So the only way to hash something is to have it fully in memory as a single array, starting at index zero.

That is an awkward gap, because `IDigest.update` already takes an offset and a length. The digest object can plainly be fed incrementally, but the factory never exposes that. A caller holding a large buffer with a header in front has to allocate a copy of the payload. A caller reading a file has to load the whole file. A caller with a message built from parts has to concatenate them. All of that is pure overhead in front of an API that could take the bytes piece by piece.

I want to keep the factory's existing pattern for the new entry points. Each one calls `createEmpty(aType)` first. If that gives null, because the type has no algorithm name or the platform lacks the algorithm, the method returns null without touching the input. This matches the present hashing method, which only reads `aData.length` inside the non-null branch. For streams and files it also means that an unusable type neither consumes the stream nor opens the file. That is the least surprising outcome for someone who checks the result for null and then falls back to something else.

For a range of an array I add `fromByteArray(byte[], int, int, EHashType)`. It keeps the data-first argument order of the existing hashing overload, so it cannot be confused with the restoring overload `fromByteArray(EHashType, byte[], int, int)`, which takes the type first and wraps the given bytes as a finished digest. The restoring overload relies on `System.arraycopy` to throw `IndexOutOfBoundsException` for a bad range. Here nothing is copied, so I check the range myself before calling `update`. I don't want to depend on whatever the digest implementation does with a bad offset. The check is `aOffset < 0 || aLength < 0 || aOffset > aArrayLength - aLength`. Written this way, the subtraction cannot overflow once both values are known to be non-negative. Like the restoring overload, it throws `IndexOutOfBoundsException`.

For several arrays, `fromByteArrays(List<byte[]>, EHashType)` feeds each part in list order, then calls `digest()` once. The result equals hashing the concatenation. An empty list gives the digest of no input. A null element throws a NullPointerException at `part.length`. I don't add a special guard for that, since silently skipping a part would produce a wrong digest without anyone noticing.

For streams I add two overloads named `fromInputStream`. The name matters, because `fromStream(DataInput)` already exists and means something quite different: it reads a type byte, a short length and that many bytes, and restores a stored hash. I deliberately don't overload `fromStream` with an `InputStream` parameter. A `DataInputStream` is both a `DataInput` and an `InputStream`, so such a call would be ambiguous or, worse, silently pick the wrong meaning. I also extend the javadoc of `fromStream` and `fromStreamedBytes` to say that they restore serialized hashes and do not hash content, and to point to the hashing methods. A short class comment states the two families.

The limited stream overload takes `aMaxBytes`. A negative limit is rejected with an `IllegalArgumentException` before anything else happens, because it has no sensible meaning. A limit of zero is fine and hashes nothing. The unlimited overload just passes `Long.MAX_VALUE`. The stream is never closed by these methods, since the caller owns it. With a limit, the stream is left positioned directly after the hashed bytes, so a caller can hash a length-delimited section and keep reading. Because `read(buffer, 0, wanted)` never asks for more than the remaining count, nothing beyond the limit is consumed.

The shared reading loop sits in a private helper, `updateFromStream`. It allocates one buffer of `BUFFER_SIZE` bytes, which is 8192, a new private constant. In each round it asks for `min(buffer.length, remaining)` bytes, updates the digest with exactly the number actually read, and stops at end of stream (a negative return) or when the remaining count reaches zero. Since `wanted` is at least one whenever the loop runs, a blocking stream will never return zero there. So the loop cannot spin without progress, apart from the stream's own blocking.

`fromFile(Path, EHashType)` opens the file with `Files.newInputStream` in a try-with-resources. It runs the same helper without a limit, closes the file, and only then calls `digest()`. An `IOException` from opening or reading propagates to the caller, as it does for `fromStream`. I don't log and return null the way `fromStreamedBytes` does. A missing or unreadable file is something the caller needs to handle, and swallowing it would make it look just like an unsupported type.

All new public methods that can fail on input declare `throws IOException` where I/O is involved and are marked `@Nullable`, matching the existing hashing method's contract of null for types without an algorithm. I need imports for `InputStream`, `Files` and `Path`. `List` is already imported. The range check lives in a second private helper at the end of the class, next to the stream helper.

Nothing existing changes behaviour. The old hashing overload keeps its body. Only its comment gains a pointer to the range variant. `CAbstractHash` still restores copies through `fromByteArray(mType, mDigest)`. The slot classes still restore through `fromString`, `fromList` and `fromStream`, and `CUtilPassword` still gets its empty SHA-384 digest from `createEmpty`. No serialized format is touched, since the new methods only read raw content and never the type-length-bytes layout.

To make the effect concrete, take a stream holding the ten bytes 0 to 9. `fromInputStream(stream, EHashType.MD5, 4)` hashes bytes 0, 1, 2 and 3 and leaves the stream so that the next read returns byte 4. The result equals `fromByteArray(new byte[] {0, 1, 2, 3}, EHashType.MD5)`. Today the same result needs the caller to read four bytes into a new array first. With `EHashType.EMPTY` as the type, the new call returns null and the stream still starts at byte 0. For a four-byte array, `fromByteArray(data, 2, 2, EHashType.SHA1)` hashes the last two bytes. `fromByteArray(data, 2, 3, EHashType.SHA1)` throws `IndexOutOfBoundsException`, because 2 is greater than 4 minus 3. The same call with `EHashType.EMPTY` returns null without checking the range, just as the whole-array overload never looks at the array for such a type.

Tests should pin these equivalences down. Hashing a range must equal hashing the copied range. Hashing parts must equal hashing the concatenation. Hashing a stream must equal hashing its bytes, including a stream longer than 8192 bytes so that several buffer rounds happen. Hashing a temporary file must equal hashing its bytes. For the limit, there should be a case where the stream ends before the limit, a case with a limit of zero, and a check of the stream position after a limited read. A negative limit must throw `IllegalArgumentException`. For an unsupported type, a test should check that the stream is unread and that a nonexistent path gives null rather than an exception.

@@ -9,6 +9,9 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -16,9 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Creates digests. The fromByteArray(EHashType, ...), fromList, fromStream, fromStreamedBytes
+ * and fromString methods restore already computed digests. The fromByteArray(byte[], ...),
+ * fromByteArrays, fromInputStream and fromFile methods compute a digest of the given content.
+ */
 public final class CHashFactory {
 
     private static final ILogger LOG = CLoggerFactory.getLogger(CHashFactory.class);
+
+    /** Size of the chunks in which stream and file content is read for hashing. */
+    private static final int BUFFER_SIZE = 8192;
 
     private CHashFactory() {
         // Not allowed to use.
@@ -114,11 +125,109 @@
 
     /**
      * Hashes aData with the algorithm of aType. Returns null when the type has no algorithm.
+     * The whole array is hashed; {@link #fromByteArray(byte[], int, int, EHashType)} hashes a
+     * range without copying it.
      */
     public static IDigest fromByteArray(final byte[] aData, @NotNull final EHashType aType) {
         final IDigest hash = createEmpty(aType);
         if (hash != null) {
             hash.update(aData, 0, aData.length);
+            hash.digest();
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes aLength bytes of aData starting at aOffset with the algorithm of aType. Returns null
+     * when the type has no algorithm; the range is then not checked.
+     *
+     * @throws IndexOutOfBoundsException
+     *             the range lies outside aData.
+     */
+    @Nullable
+    public static IDigest fromByteArray(final byte[] aData,
+            final int aOffset,
+            final int aLength,
+            @NotNull final EHashType aType) {
+        final IDigest hash = createEmpty(aType);
+        if (hash != null) {
+            checkRange(aData.length, aOffset, aLength);
+            hash.update(aData, aOffset, aLength);
+            hash.digest();
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the parts one after the other, giving the same digest as their concatenation.
+     * Returns null when the type has no algorithm. An empty list gives the digest of no input.
+     */
+    @Nullable
+    public static IDigest fromByteArrays(@NotNull final List<byte[]> aParts,
+            @NotNull final EHashType aType) {
+        final IDigest hash = createEmpty(aType);
+        if (hash != null) {
+            for (final byte[] part : aParts) {
+                hash.update(part, 0, part.length);
+            }
+            hash.digest();
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the content of aFile, read in chunks. Returns null when the type has no algorithm,
+     * without opening the file.
+     *
+     * @throws IOException
+     *             the file could not be opened or read.
+     */
+    @Nullable
+    public static IDigest fromFile(@NotNull final Path aFile, @NotNull final EHashType aType)
+            throws IOException {
+        final IDigest hash = createEmpty(aType);
+        if (hash != null) {
+            try (InputStream in = Files.newInputStream(aFile)) {
+                updateFromStream(hash, in, Long.MAX_VALUE);
+            }
+            hash.digest();
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes everything that can still be read from aStream. The stream is read to its end but
+     * not closed. Returns null when the type has no algorithm; the stream is then not read.
+     *
+     * @throws IOException
+     *             data could not be read.
+     */
+    @Nullable
+    public static IDigest fromInputStream(@NotNull final InputStream aStream,
+            @NotNull final EHashType aType) throws IOException {
+        return fromInputStream(aStream, aType, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most aMaxBytes bytes from aStream; fewer when the stream ends first. The stream
+     * is not closed and stays positioned after the hashed bytes. Returns null when the type has
+     * no algorithm; the stream is then not read.
+     *
+     * @throws IllegalArgumentException
+     *             aMaxBytes is negative.
+     * @throws IOException
+     *             data could not be read.
+     */
+    @Nullable
+    public static IDigest fromInputStream(@NotNull final InputStream aStream,
+            @NotNull final EHashType aType,
+            final long aMaxBytes) throws IOException {
+        if (aMaxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit " + aMaxBytes + ".");
+        }
+        final IDigest hash = createEmpty(aType);
+        if (hash != null) {
+            updateFromStream(hash, aStream, aMaxBytes);
             hash.digest();
         }
         return hash;
@@ -167,7 +276,8 @@
     }
 
     /**
-     * Restore a hash from a stream.
+     * Restore a hash from a stream written as type byte, length and digest bytes. This does not
+     * hash the stream content; {@link #fromInputStream(InputStream, EHashType)} does that.
      *
      * @param aStream
      *            {@link DataInput}.
@@ -200,7 +310,8 @@
     }
 
     /**
-     * Creates a Hash from a streamed hash with byte[] including length + type.
+     * Creates a Hash from a streamed hash with byte[] including length + type. To compute a
+     * digest of arbitrary bytes use {@link #fromByteArray(byte[], EHashType)}.
      *
      * @param aBytes streamed hash.
      * @return Hash or null on a read error.
@@ -269,4 +380,27 @@
         return result;
     }
 
+    private static void checkRange(final int aArrayLength, final int aOffset, final int aLength) {
+        if (aOffset < 0 || aLength < 0 || aOffset > aArrayLength - aLength) {
+            throw new IndexOutOfBoundsException("Range " + aOffset + "+" + aLength
+                    + " outside array of length " + aArrayLength + ".");
+        }
+    }
+
+    private static void updateFromStream(final IDigest aHash,
+            final InputStream aStream,
+            final long aMaxBytes) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = aMaxBytes;
+        while (remaining > 0) {
+            final int wanted = (int) Math.min(buffer.length, remaining);
+            final int read = aStream.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            aHash.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
 }
